The collection screen picks one of three lists by a bare number. Callers have to know that 0, 1 and 2 mean the live, foot and encyclopedia lists, and the set-up of all three is tangled together in one method with the page size repeated in each. An index that matches no list still starts a refresh, although nothing was set up to load or show.

Let callers ask for each list by name, keep each list's set-up separate, and start no load for an unknown index. Existing calls with 0, 1 or 2 must behave as before.

The whole choice of list hangs on one integer read from the arguments in initData. The present code compares it with 0, 1 and 2 in an if chain, and each branch does two jobs: it builds an adapter and it registers a loader that calls the matching presenter method. Only the summary at the top of the file says what a number stands for. I have to read that summary or the adapter factory names to learn that 0 is the live list, 1 the foot list and 2 the encyclopedia list, and whoever calls newInstance has to learn it the same way.

The second weakness is at the end of the chain. There is no else branch, so any other index falls straight through to onRefresh. At that point the list view has a linear layout manager but no adapter and no loader from this class. The comment above the refresh says the load starts once the adapter and loader are in place, which is not true on this path. What RxDataListView does with a refresh and no loader still has to be checked, but at best it is probably wasted work, and at worst a loading state that never ends or a failure.

The third point is smaller and belongs to the same tangle. The page size 20 is written out in all three loaders. All three lists page in the same way, so the number is one decision in three copies, and it is easy to change one and miss the others.

I start with names for the indexes: INDEX_LIVE, INDEX_FOOT and INDEX_ENCYCLOPEDIA, with the values 0, 1 and 2. They are public because newInstance takes the index from outside, and a name that only this class can use would help only half of the problem. The page size becomes a private PAGE_SIZE, since no caller has a say in it. I take the names from the adapter factories already in use, so they add no new vocabulary.

An enum is the obvious alternative, and it would make a wrong value impossible at compile time. But newInstance takes an int, and callers probably pass a tab position or a literal. Changing the parameter would break them, and an extra overload would leave two ways to say the same thing. Integer constants keep the signature and the stored argument exactly as they are, so a fragment restored from saved arguments still finds its list.

Next I give each list its own method: setUpLiveList, setUpFootList and setUpEncyclopediaList. The chain in initData then only decides which one to call. I consider going further, with one shared helper that takes an adapter and a page loader, but the three adapters come from different factory methods and the foot list also needs its staggered layout manager. A shared helper would need parameters for those differences and would save perhaps one line per list. Three short methods are easier to read, and each adapter stays next to the presenter call that fills it.

For an unknown index I add an else branch that returns before onRefresh. Throwing from newInstance is stricter, but it would turn an empty page into a crash for any caller that passes an extra position today, and I have no reason to make that trade. Returning early leaves the list without an adapter or loader, as now, and only drops the load that has nothing behind it. The comment on newInstance says that the refresh still runs in this case, so it has to change along with the behaviour, and so does the summary at the top of the file.

Order matters in two spots. The linear layout manager is set for every index before the chain runs, and the foot list then puts the staggered manager on the inner RecyclerView. I leave that sequence alone, because initLinearLayoutManager may do more than its name says. Within each method the adapter is still set before the loader, and the refresh still comes after both. The loader bodies shrink from a block to a single expression, which is safe because the block form returns nothing, so the interface behind setData expects no result.

Two inputs show the effect. With index 1 and a loader call at offset 40, the present code runs sidebar_collect_get2(40, 20). Under the new code index 1 equals INDEX_FOOT, setUpFootList registers the loader, and the same offset gives sidebar_collect_get2(40, PAGE_SIZE), which is again 40 and 20. With index 3, the present code matches no branch and still calls onRefresh. The new code reaches the else branch and returns, so onRefresh is never called.

A test should pin down the mapping first: each of the three indexes must reach its own presenter method with the given offset and a limit of 20, and it is worth checking with the literals 0, 1 and 2 as well as the names, because existing callers may rely on the numbers. It should also check that the foot list ends up with the staggered layout manager rather than the linear one. The last case is an index such as 3 or -1, where no presenter method is called and no refresh starts.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three paged lists, chosen by the index argument passed to newInstance. Index 0 uses
- * the normal live adapter, 1 a foot adapter in a staggered grid, and 2 the encyclopedia adapter.
+ * Shows one of three paged lists, chosen by the index argument passed to newInstance. INDEX_LIVE
+ * uses the normal live adapter, INDEX_FOOT a foot adapter in a staggered grid, and
+ * INDEX_ENCYCLOPEDIA the encyclopedia adapter. Each list has its own set-up method.
  * The list view calls the loader with an offset, and the loader asks the presenter method for that
- * index for a page of 20. initData ends with onRefresh to start the first load, and onDestroyView
- * destroys the list view.
+ * index for a page of PAGE_SIZE. For these three, initData ends with onRefresh to start the first
+ * load. onDestroyView destroys the list view.
  */
 package com.pribenex.mvp.view.user.fragment;
 
@@ -25,12 +26,20 @@
 
 public class FragmentMyCollection extends BaseFragment<CommonPresenter> implements CommonContract.View {
 
+    // The lists that newInstance can be asked for.
+    public static final int INDEX_LIVE = 0;
+    public static final int INDEX_FOOT = 1;
+    public static final int INDEX_ENCYCLOPEDIA = 2;
+
+    // Number of items every list asks for per page.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.data_list)
     RxDataListView mDataListView;
 
     /**
-     * Only 0, 1 and 2 select a list. Any other index leaves the list with no adapter or loader,
-     * but onRefresh still runs.
+     * Takes INDEX_LIVE, INDEX_FOOT or INDEX_ENCYCLOPEDIA. Any other index leaves the list with no
+     * adapter or loader, and no load is started for it.
      */
     public static FragmentMyCollection newInstance(int index) {
         FragmentMyCollection fragment = new FragmentMyCollection();
@@ -57,25 +66,15 @@
         // Arguments are present when the fragment comes from newInstance.
         final int index = getArguments().getInt("index");
         mDataListView.initLinearLayoutManager();
-        if (index == 0) {
-            mDataListView.setAdapter(CommonAdapterUtil.getLiveAdapterForNormal(mContext, mPresenter, null, new ArrayList<>()));
-            // The loader gets isRefresh and the offset, but only the offset is passed on.
-            mDataListView.setData((isRefresh, offset) -> {
-                mPresenter.sidebar_collect_get1(offset, 20);
-            });
-        } else if (index == 1) {
-            // The staggered layout manager goes on the inner RecyclerView, replacing the linear
-            // manager used by the other two lists.
-            CommonViewUtil.setRvStaggeredLm(mDataListView.recyclerView());
-            mDataListView.setAdapter(CommonAdapterUtil.getFootAdapter(mContext, mPresenter, null, new ArrayList(), false, false));
-            mDataListView.setData((isRefresh, offset) -> {
-                mPresenter.sidebar_collect_get2(offset, 20);
-            });
-        } else if (index == 2) {
-            mDataListView.setAdapter(CommonAdapterUtil.getEncyclopediaAdapter(mContext, mPresenter, null, new ArrayList<>()));
-            mDataListView.setData((isRefresh, offset) -> {
-                mPresenter.sidebar_collect_get3(offset, 20);
-            });
+        if (index == INDEX_LIVE) {
+            setUpLiveList();
+        } else if (index == INDEX_FOOT) {
+            setUpFootList();
+        } else if (index == INDEX_ENCYCLOPEDIA) {
+            setUpEncyclopediaList();
+        } else {
+            // Nothing was set up for this index, so there is nothing to load.
+            return;
         }
         // Starts the first page load once the adapter and loader are in place.
         mDataListView.onRefresh();
@@ -92,4 +91,24 @@
     protected int initView() {
         return R.layout.fragment_my_collection;
     }
+
+    // Each loader gets isRefresh and the offset, but only the offset is passed on.
+
+    private void setUpLiveList() {
+        mDataListView.setAdapter(CommonAdapterUtil.getLiveAdapterForNormal(mContext, mPresenter, null, new ArrayList<>()));
+        mDataListView.setData((isRefresh, offset) -> mPresenter.sidebar_collect_get1(offset, PAGE_SIZE));
+    }
+
+    private void setUpFootList() {
+        // The staggered layout manager goes on the inner RecyclerView, replacing the linear
+        // manager used by the other two lists.
+        CommonViewUtil.setRvStaggeredLm(mDataListView.recyclerView());
+        mDataListView.setAdapter(CommonAdapterUtil.getFootAdapter(mContext, mPresenter, null, new ArrayList(), false, false));
+        mDataListView.setData((isRefresh, offset) -> mPresenter.sidebar_collect_get2(offset, PAGE_SIZE));
+    }
+
+    private void setUpEncyclopediaList() {
+        mDataListView.setAdapter(CommonAdapterUtil.getEncyclopediaAdapter(mContext, mPresenter, null, new ArrayList<>()));
+        mDataListView.setData((isRefresh, offset) -> mPresenter.sidebar_collect_get3(offset, PAGE_SIZE));
+    }
 }
